The pattern search always starts with steps of one tenth of each coordinate's domain width, or of the start point's size when the domain is unbounded. Callers who know the scale of their problem cannot choose the starting steps. That choice decides how much the search wastes on probes that are far too coarse or far too fine.

Right now `init` builds `step` from `INITIAL_STEP_FRACTION` alone. Each coordinate gets 0.1 times the domain width when that is finite. Otherwise it gets 0.1 times `Math.max(Math.abs(pos[i]), 1)`. For a bounded coordinate with width 10 the first probe is therefore ±1.0. For an unbounded coordinate starting at 250 it is ±25. If the interesting structure lies within 0.01 of the start, the search has to fail and halve its steps roughly seven times before a probe lands at that scale. Each failed exploration costs two evaluations per coordinate. The opposite mismatch also happens: a start point of 0 in an unbounded direction gives a step of 0.1, however wide the real basin is.

I want an optional per-coordinate setting of the initial steps that the next `init` uses instead of the heuristic. With the setting given as {0.01}, the same problem starts probing at ±0.01 at once. With no setting, or after passing null, `init` computes exactly the steps it computes today. The constructor and the existing callers never set it, so they keep today's behaviour.

I could instead expose the fraction as a setting. But a single fraction still ties every coordinate to the domain width or to the start point's size. Explicit steps cover the case of coordinates on very different scales, and that case a fraction cannot express. The steps are stored as a defensive copy, and `init` copies them again. The halving in `refine` mutates `step` in place, and it must not alter the caller's array or the stored setting between runs.

The setter rejects non-positive entries and NaN, using `!(s > 0)` so that NaN fails too. A zero step would make `explore` skip the coordinate forever, because `clamp` returns the same value. A negative step only swaps the order of the two probes, but it is surely a mistake. The number of entries can only be checked against the start point, so `init` throws if the lengths differ. Steps larger than the domain width are harmless, because `clamp` keeps trial points inside. The comment on the constant has to say it now gives only the default. A test should check that `init` with set steps makes the first exploration probe at exactly those offsets. It should also check that a wrong length or a zero entry throws, and that passing null restores the old steps.

@@ -10,15 +10,25 @@
  */
 public class HookeAndJeeves implements IOptimizer {
 
-	/** The initial steps, as fractions of the domain's width or of the start point's size */
+	/** The default initial steps, as fractions of the domain's width or of the start point's size */
 	private static final double INITIAL_STEP_FRACTION = 0.1;
 
 	private Function function;
 	private double[] pos, step;
 	private double value;
+	private double[] initialStep;
 
 	public HookeAndJeeves(Function function) {
 		this.function = function;
+	}
+
+	/** Sets the initial step of each coordinate for the next init; null restores the default steps */
+	public void setInitialStep(double[] initialStep) {
+		if (initialStep != null)
+			for (double s : initialStep)
+				if (!(s > 0))
+					throw new IllegalArgumentException("Initial steps must be positive: " + s);
+		this.initialStep = initialStep == null ? null : initialStep.clone();
 	}
 
 	@Override
@@ -35,6 +45,12 @@
 	public void init(double[] startPos, double startValue) {
 		pos = startPos.clone();
 		value = startValue;
+		if (initialStep != null) {
+			if (initialStep.length != pos.length)
+				throw new IllegalArgumentException("Expected " + pos.length + " initial steps, got " + initialStep.length);
+			step = initialStep.clone();
+			return;
+		}
 		step = new double[pos.length];
 		for (int i = 0; i < pos.length; i++) {
 			double width = function.getDomain() == null ? Double.POSITIVE_INFINITY
